Cursor filtering always hands back both kinds of change: rows that are new since the caller's cursor and rows that changed after it. A caller that only wants new rows, or only wants changed ones, has to take everything and sort it out afterwards, which is awkward when no change field is set. Let whoever sets up the filtering ask for just one kind. Without a cursor every row counts as new, so asking for updates alone should then give an empty result. Rows left out must not be marked. Asking for neither kind should be refused. Existing use must behave as before.

The filter sorts each row by comparing the caller's cursor with the row's range. If the cursor is below cursorFrom, the row is new to the caller and goes into copyResult, marked as an insert when a change field is set. If the cursor is at or past cursorFrom but still below a non-null cursorTo, the row has changed since and is added as an update. Both outcomes are wired in: the only thing the constructor takes is the base query, so nobody can ask for one kind without the other.

That matters most when changeField is null. The sorting happens anyway, but its outcome is then written nowhere, so a caller wanting only new rows would have to repeat the range comparison itself. With a change field the caller could filter on the mark, but it would still receive rows it never wanted. The decision belongs where the comparison is made.

I want the choice fixed at construction, next to changeField, because that is where the decorator already picks up its settings. Two booleans, includeInserts and includeUpdates, say exactly which rows survive. A single ChangeType argument is the obvious alternative, but it needs a null or some extra value to mean both, and both is the normal case. Changing the arguments of filterResult is worse, since it overrides a method that other decorators probably share.

The one-argument constructor stays and passes true for both flags. The caching query builds the decorator with only the caller and then filters straight away, so it compiles unchanged and still gets inserts and updates alike. Narrowing is strictly opt-in through the longer constructor, and nothing in the caching path uses it until someone decides to.

Take a caller cursor of 5 and three rows: one with cursorFrom 7, one with cursorFrom 3 and cursorTo 8, and one with cursorFrom 3 and cursorTo 4. Today the first is kept as an insert, the second as an update, and the third is dropped because 5 is not below 4. With inserts only, just the first row is kept. With updates only, just the second is. With both flags on, the outcome is the same as today, row for row.

The missing cursor needs its own decision. Today every row is then returned and, if a change field exists, marked as an insert, so the code already treats them all as new to that caller. An updates-only decorator therefore has nothing to give, and returning the full result would be plainly wrong. For two rows and a null cursor, the present lines give both rows marked Insert; the new ones still do so when inserts are wanted, and give an empty copy when they are not. I build that copy with copyEmpty so it keeps the right result type, and flag it as from cache since it is derived from the result in hand. That should agree with how copyResult is prepared, which is worth a glance in review.

Marks deserve care because, as the comment there says, they are written onto the shared rows themselves. If I marked a row and then left it out, someone else holding that row would see a change type from a filter that rejected it. So the empty copy is returned before the marking loop begins, and the insert branch puts both addRow and setValue under the includeInserts check. For updates, the flag joins the condition that guards the whole body, so an unwanted update is neither added nor marked.

The two branches end up shaped a little differently. I could fold includeInserts into the outer comparison, and it would still work, because the second branch tests cursor >= cursorFrom explicitly and a new row fails that. But correctness would then lean on that second test staying explicit. Keeping the outer comparison purely about whether the row is new, with the flag inside, is safer. For updates the test sits at the innermost level already, so adding the flag there hides nothing.

One consequence is worth knowing. A row with cursorFrom 7 and cursorTo 9 has been both created and changed since cursor 5, yet to that caller it is simply new. It counts as an insert now and continues to, so updates-only leaves it out. The bounds do not move either: a row whose cursorFrom equals the cursor is not new, and one whose cursorTo equals it is not an update.

Turning both flags off could only ever describe a filter that keeps nothing, which is almost certainly a slip in the calling code. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made instead of as a mysteriously empty result later. The header comment and the comments on both paths need to mention the narrowing too, otherwise the claim that every row is returned without a cursor stops being true.

Tests should pin the three-row example under each of the three allowed combinations, with a change field and without one. They should also check that a null cursor with updates only yields no rows and leaves the marks on the source rows untouched, that a new row skipped by updates-only keeps its previous mark, that the one-argument form behaves like both flags on, and that switching both off throws.

@@ -1,7 +1,7 @@
 /*
  * Narrows a result to what a caller has not yet seen by comparing each row's cursor range with the
- * caller's cursor. When a change field is set, each row it keeps is marked as an insert or an
- * update.
+ * caller's cursor. It can be narrowed further to inserts only or to updates only. When a change
+ * field is set, each row it keeps is marked as an insert or an update.
  */
 package com.dalnonex.common.core.data.cache.topn;
 
@@ -19,10 +19,36 @@
 {
   private final Object changeField;
 
+  // Which kinds of change are kept. At least one of them is always set.
+  private final boolean includeInserts;
+  private final boolean includeUpdates;
+
   public CursorDecorator(CachingQuery<ObjectType, QueryType, RowType, ResultType> baseQuery)
   {
+    this(baseQuery, true, true);
+  }
+
+  /**
+   * Creates a decorator that can be limited to one kind of change.
+   *
+   * @param baseQuery the query to decorate
+   * @param includeInserts whether to keep rows that are new to the caller
+   * @param includeUpdates whether to keep rows that changed after the caller's cursor
+   * @throws IllegalArgumentException if neither kind is included
+   */
+  public CursorDecorator(CachingQuery<ObjectType, QueryType, RowType, ResultType> baseQuery,
+                         boolean includeInserts,
+                         boolean includeUpdates)
+  {
     super(baseQuery);
+    if (!includeInserts && !includeUpdates)
+    {
+      throw new IllegalArgumentException("Either inserts or updates must be included");
+    }
+
     changeField = baseQuery.getChangeField();
+    this.includeInserts = includeInserts;
+    this.includeUpdates = includeUpdates;
 
   }
 
@@ -36,11 +62,20 @@
       return result;
     }
 
-    // Without a cursor, every row is returned and, if a change field exists, marked as an insert.
+    // Without a cursor, every row counts as an insert. All rows are returned and, if a change field
+    // exists, marked as such, unless inserts are left out, in which case the result is empty.
     // The marks are written onto the shared rows themselves.
     Long cursor = caller.getCursor();
     if (cursor == null)
     {
+      if (!includeInserts)
+      {
+        // Return before marking, the shared rows must stay as they are
+        ResultType emptyResult = (ResultType) result.copyEmpty();
+        emptyResult.setFromCache(true);
+        return emptyResult;
+      }
+
       // No filtering
       for (Row row : result.getRows())
       {
@@ -69,12 +104,16 @@
       // With caller cursor 5, a row with cursorFrom 7 is new and marked Insert. A row with
       // cursorFrom 3 and cursorTo 8 changed after the cursor and is marked Update. A row with
       // cursorFrom 3 and cursorTo 4 or null is dropped, as is any row with no cursorFrom.
+      // A row of a kind that is not included is dropped as well, without being marked.
       if (cursor < cursorFrom)
       {
-        copyResult.addRow((RowType) row);
-        if (changeField != null)
+        if (includeInserts)
         {
-          row.setValue(changeField, ChangeType.Insert);
+          copyResult.addRow((RowType) row);
+          if (changeField != null)
+          {
+            row.setValue(changeField, ChangeType.Insert);
+          }
         }
       }
       else if (cursor >= cursorFrom)
@@ -82,7 +121,7 @@
 
         Long cursorTo = row.getCursorTo();
 
-        if (cursorTo != null && cursor < cursorTo)
+        if (includeUpdates && cursorTo != null && cursor < cursorTo)
         {
           // Changed
           copyResult.addRow((RowType) row);
